Every return to an order's screen, after opening or creating any meter, department or duct, finishes the activity and starts a fresh copy. That recreates the whole screen just to refresh three lists. Returning should only reload the lists from the database, in place.

Right now onRestart calls finish() and then startActivity(getIntent()). This is the path users hit on every return to this screen. Every meter, department or duct they open or create goes through abrir, and pressing back lands in onRestart. Each return throws the activity away and builds a new one. That means a new window, the ot_medidores layout inflated again, the header found and set again, three ListViews and their listeners wired again, and the three queries run. It also plays the activity transition. The only part the refresh actually needs is the queries and new adapters.

The fix is to split onCreate at the point where the header is set. onCreate keeps setContentView, reading idOT from the intent and the header text. Everything after that becomes a private method that onCreate calls once and onRestart calls again instead of restarting. That covers loading the order, the three loops, db.close() and setting the adapters and click listeners. idOT is already a field, so the method reads it unchanged, and the extras every started screen receives stay the same.

A leaner variant would set the listeners once and only swap adapters on restart. It would mean pulling the interleaved adapter and listener code apart, which is far more churn. Re-registering three small listeners costs next to nothing compared with recreating the activity, so I keep the existing body as it is.

Example: from order 12 the user opens meter 5, saves and goes back. Today onRestart finishes this instance and starts a new ot_medidores with idOT 12. The layout is inflated again and the screen transitions. With the change, the same instance runs the same three queries for order 12 and puts fresh adapters on the existing ListViews. A meter whose row changed shows its new state either way. The same holds when returning from another app.

Screens that start this one directly, such as ot_pruebas and ot_ots, still go through onCreate, so they behave as before. A test should open an item, change it, return, and check that the row is updated while the activity instance stays the same.

@@ -54,6 +54,13 @@
 
         TextView cabecera0 = (TextView) findViewById(R.id.txtCabecera0);
         cabecera0.setText("OT: " + idOT);
+
+        cargarListas();
+    }
+
+    // Queries the order's meters, departments and ducts and fills the three lists. onCreate calls
+    // it once and onRestart again, so the lists are rebuilt in place without recreating the screen.
+    private void cargarListas() {
 
         ArrayList<ItemList> medidores = new ArrayList<ItemList>();
         ArrayList<ItemList> departamentos = new ArrayList<ItemList>();
@@ -127,11 +134,10 @@
 
     @Override
     protected void onRestart() {
-        // Returning to this screen replaces it with a fresh instance, so the lists are rebuilt
-        // from the database.
+        // Returning to this screen reloads the lists from the database into the same instance, so
+        // changes made elsewhere show without inflating the layout and starting the screen again.
         super.onRestart();
-        finish();
-        startActivity(getIntent());
+        cargarListas();
     }
 
     // Starts a screen of this order with idOT and the given id extra.
